On the live introduction page, a stream that starts within a few hours shows a running countdown. When that countdown runs out, nothing follows: the heading still says how long remains until the start, above a clock that has nothing left to count. Someone who keeps the page open is told to wait for a stream that is already due.

Once the countdown ends, the page should show the same start-time heading and date that other streams get. If the start time is set again meanwhile, the earlier countdown must no longer affect what is shown.

The page has two ways of presenting a start time. One is the heading 距离直播开始还有 with a clock fed by a CountdownTimer through the main-thread handler. The other is the heading 直播开始时间 with a fixed month, day and time. The choice is made once, when updateCountdownDisplay runs, and nothing revisits it. The timer already offers a hook for the moment it ends, but the onFinish body passed to it is empty, so the first presentation stays on screen after it has stopped being true.

Take a start two hours after LaunchTime.startTime. The difference is 7,200,000 ms, the timer starts at 7,200 seconds, and the clock runs down. Under the present code the heading remains 距离直播开始还有 when the count is over, and the clock keeps whatever the last tick wrote, probably all zeros. With the change, the end of the count puts up 直播开始时间 and the date of that start, with the hour and minute after the day. A start five hours after launch never enters the countdown, so it shows the fixed date both before and after.

I considered a new text for the finished state, something like "starting now". I prefer the fixed date because the page already uses it for every start time outside the countdown window, including one that has passed. A person who launches the app and opens the page just after the start and one who has had it open all along then see the same thing. It also makes no claim the fragment cannot support: it knows the planned time, not whether the broadcast has really begun.

The fixed-date rendering currently lives inside the else branch, so the finish path cannot reach it. Copying a dozen lines with two spans into a callback would invite the copies to drift, so I move the block into a method of its own, showFixedStartTime, and call it from both places. It reads startTimeMillis, which still holds the planned start when the count ends. The format string, the heading and the 16 dp spans on 月 and 日 carry over as they are.

Simply calling updateCountdownDisplay again from onFinish looks tempting but would be wrong. The remaining time is measured from LaunchTime.startTime, not from the current clock, so the difference for that stream would presumably still be 7,200,000 ms and the countdown would begin again from the top. The finish path has to go straight to the fixed date. I leave the launch-time baseline alone, since it decides when the count ends and is a separate question. One consequence is that a page opened well after launch probably reaches zero somewhat after the real start, which makes a fixed date all the more fitting then.

I don't want to assume which thread the timer calls onFinish on. Posting a Runnable to the existing handler means the views are touched on the main thread either way. I choose a Runnable over a second message number because the handler is handed to the timer, and I would have to check that the timer does not use that number for something else. The ticks keep their what value of 1.

Ordering is the next hazard. If the timer sends its last tick after announcing the finish, that tick would overwrite the date with an hour:minute:second string under the start-time heading. A boolean, countdownFinished, closes that gap: the posted Runnable sets it, and the handler accepts ticks only while it is false. Both happen on the main thread, so the flag needs no synchronisation. A tick that arrives before the Runnable is still drawn, and the date then replaces it.

The empty callback has also been hiding a second issue. Each call to updateCountdownDisplay builds a new timer and overwrites the field without stopping the previous one. Today that means two timers can write to the same clock. Once finishing has a visible effect it gets worse: with a first countdown of one hour and a later one of three, the first would end the display two hours early. So an existing timer is stopped and the handler cleared before the new one is built, and the flag goes back to false. Clearing after stopping also discards a finish that stop itself might post.

Clearing everything on the handler is safe as far as its purpose goes, because its only handled message is the countdown tick and the only Runnable is the new one. PlayerBottomDataFragment creates this fragment through newInstance with a live bean, and that call keeps working without any adjustment.

A test should drive the finish callback and check that the heading becomes 直播开始时间 and that the clock text is the month, day and time of the start. It should then send a late message with what 1 and a TimeNumberBean and see the date survive. A third case sets the start time twice and checks that the second countdown still accepts ticks, which pins the flag's reset. It also remains to confirm that a stopped CountdownTimer stays silent, since a finish arriving from it after the reset would still be honoured.

@@ -5,8 +5,9 @@
  * then bind the data. The view model and listener must exist before bindData asks for the
  * subscription status, because that answer is what sets the button. A start time less than four
  * hours after the app's launch time gets a live countdown through a CountdownTimer driving the
- * main-thread handler, and any other start time is shown as a fixed month, day and time. onDestroy
- * stops the timer and clears pending handler messages.
+ * main-thread handler, and any other start time is shown as a fixed month, day and time. When the
+ * countdown ends, the page switches to that fixed form too. onDestroy stops the timer and clears
+ * pending handler messages.
  */
 package com.ralrobex.daily.live.living.view.fragment;
 
@@ -72,6 +73,12 @@
      */
     private long startTimeMillis = 0;
 
+    /**
+     * True once the current countdown has ended and the fixed start time has taken its place. It
+     * is only read and written on the main thread.
+     */
+    private boolean countdownFinished = false;
+
     private ConvertLiveBean liveBean;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -80,8 +87,9 @@
         public void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
             // Only messages with what 1 are handled; their obj must be a TimeNumberBean and is
-            // shown as hour:minute:second.
-            if (msg.what == 1) {
+            // shown as hour:minute:second. A tick that arrives after the countdown has ended is
+            // dropped, so that it cannot overwrite the fixed start time.
+            if (msg.what == 1 && !countdownFinished) {
                 TimeNumberBean bean = (TimeNumberBean) msg.obj;
                 if (bean == null) {
                     NBSRunnableInstrumentation.sufRunMethod(this);
@@ -261,11 +269,25 @@
     }
 
     private void updateCountdownDisplay() {
-        // Each call builds a new timer that posts to this fragment's handler; its finish callback
-        // does nothing.
+        // A timer from an earlier call is stopped and its pending messages are dropped, so that it
+        // can neither tick into nor end the countdown set up here.
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+            handler.removeCallbacksAndMessages(null);
+        }
+        countdownFinished = false;
+        // Each call builds a new timer that posts to this fragment's handler. Its finish callback
+        // goes through the same handler, so the views are only touched on the main thread.
         countDownTimer = new CountdownTimer(handler, new CountdownTimer.TimerCallback() {
             @Override
             public void onFinish() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        countdownFinished = true;
+                        showFixedStartTime();
+                    }
+                });
             }
         });
         // The remaining time is measured from LaunchTime.startTime, not from the current clock.
@@ -279,18 +301,25 @@
             countDownTimer.start(surplusTimeSeconds);
             countdownTitleView.setText("距离直播开始还有");
         } else {
-            TimeNumberBean timeNumberBean = new TimeNumberBean(TimeUtils.formatMillis(startTimeMillis, "yyyy年MM月dd日HH:mm"));
-            countdownTitleView.setText("直播开始时间");
-            String str = timeNumberBean.getStringMonth() + "月" + timeNumberBean.getStringDay() + "日 " + timeNumberBean.getStringHour() + ":" + timeNumberBean.getStringMin();
-            // n equals the length of the month text and p is the position of the day marker. Each
-            // span sets just that one character to 16 dp, with dip set to true.
-            int n = str.indexOf("月");
-            int p = str.indexOf("日");
-            SpannableString mSpannableStr = new SpannableString(str);
-            mSpannableStr.setSpan(new AbsoluteSizeSpan(16, true), n, n + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mSpannableStr.setSpan(new AbsoluteSizeSpan(16, true), p, p + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            countdownView.setText(mSpannableStr);
-        }
+            showFixedStartTime();
+        }
+    }
+
+    /**
+     * Shows startTimeMillis as a fixed month, day and time under the start-time heading.
+     */
+    private void showFixedStartTime() {
+        TimeNumberBean timeNumberBean = new TimeNumberBean(TimeUtils.formatMillis(startTimeMillis, "yyyy年MM月dd日HH:mm"));
+        countdownTitleView.setText("直播开始时间");
+        String str = timeNumberBean.getStringMonth() + "月" + timeNumberBean.getStringDay() + "日 " + timeNumberBean.getStringHour() + ":" + timeNumberBean.getStringMin();
+        // n equals the length of the month text and p is the position of the day marker. Each
+        // span sets just that one character to 16 dp, with dip set to true.
+        int n = str.indexOf("月");
+        int p = str.indexOf("日");
+        SpannableString mSpannableStr = new SpannableString(str);
+        mSpannableStr.setSpan(new AbsoluteSizeSpan(16, true), n, n + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mSpannableStr.setSpan(new AbsoluteSizeSpan(16, true), p, p + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        countdownView.setText(mSpannableStr);
     }
 
     @Override
